The splash tests check where the splash sends the user, but mostly not that the splash closes itself behind, or that leaving for the ad does not close it. The three deep-link cases share one test, so a failure in the first hides the other two. None of them checks that a deep link lands on MainActivity rather than somewhere else. Each way out of the splash should be pinned down: where it goes, and whether the splash stays or finishes. Without that, a regression that leaves the splash on the back stack would pass.

The tests already follow each route out of the splash. With no ads it goes on to MainActivity after its delay. With an ad, tapping the image opens the promotion URL and fabNext opens MainActivity. A deep link opens MainActivity at once. Being offline shows a dialog that closes the app. Only the ad-free and offline routes check that the splash finishes. The ad route reads the next started intent twice and checks nothing about the splash itself. The deep-link test checks only the "deeplink" extra, three times in a row.

The gap is in what a user would notice. A splash that opens MainActivity but forgets to call finish stays on the back stack, and pressing back from the main screen would land on it again. Neither the fabNext click nor any deep-link case would catch that today. The opposite mistake matters too. If tapping the ad finished the splash, the user coming back from the browser would never see fabNext. The current test cannot tell either way, because it clicks fabNext on the same activity object whether or not that activity is already finishing.

For the ad route, I keep the intent the ad tap starts in a local instead of chaining getDataString onto getNextStartedActivity. Then I can also check that its action is Intent.ACTION_VIEW, which is what opening a URL from an image means. Right after that I assert that the splash is not finishing. After the fabNext click, next to the existing MainActivity check, I assert that it is finishing, the same way the ad-free test already does. That needs assertFalse, so the static import list grows by one. A short comment says why the splash must survive the ad tap.

For deep links, the three URLs each get their own test, and they share a private helper. The helper starts SplashScreen with an ACTION_VIEW intent for the URL and takes the intent from next(splash). It asserts that the component class is MainActivity, asserts that the splash is finishing, and returns the "deeplink" extra. Each test then reduces to a single assertEquals on the extra. The worked cases stay exactly as they are: the locutores path gives "2", the promotion path gives "101-", and the bare station path gives "". Splitting the cases also means each one runs against a freshly set-up station server. StationTestBase probably restarts that server per test, which the class header describes. If the locutores mapping broke, the old test would stop there and never report whether the promotion parsing still worked. Now both failures show up separately.

I considered keeping one deep-link test and just adding the two new assertions after each next call. That would triple the new checks inline and keep the stop-at-first-failure problem. The helper is the smaller and clearer form. It also gives the extra a single reading point, so a future fourth path costs four lines.

For the ad-free route I add one more check after the existing ones: the ad layout, layoutSplash, is not visible. The ad test waits for that layout to become VISIBLE, which means it starts out otherwise. When there is no "ads" key it should never be shown. I compare with != View.VISIBLE rather than naming INVISIBLE or GONE, because the test only needs to know the ad never appeared, not which hidden state the layout uses.

Here is an example. Take the URL ending in /secciones/promociones/101-boletos. Under the present lines, a splash that opened MainActivity with "101-" but stayed alive would pass. So would one that opened some other activity carrying that extra, since next only hands back the intent and the test reads only its extra. Under the new lines both fail, on the finishing assertion or the component assertion, while the correct behaviour still returns "101-" and passes.

For the ad route, take a splash that wrongly finishes when the ad is tapped. Today the test clicks fabNext afterwards, sees MainActivity started, and passes. With the new lines, assertFalse(splash.isFinishing()) right after the tap fails. In the other direction, a fabNext handler that starts MainActivity without finishing now fails on the new assertTrue.

Some edges need care. The ad-tap intent is taken before fabNext is clicked, so the second getNextStartedActivity still returns the MainActivity intent, as it does now. In the deep-link helper, next(splash) is called once and its result reused, so I do not pull two intents off the queue. The ad-free visibility check sits after next(splash), so the whole delay has run by then. The offline and error-dialog tests need nothing. The offline one already waits for isFinishing, and what the error dialogs' buttons do is not something these lines establish.

Nothing outside the test class depends on the names of its test methods, so renaming the single deep-link test into three is safe. The class header comment still lists deep links among the runs, so it stays true. The comment inside the old deep-link test, the one explaining the worked cases, moves into the new tests.

@@ -8,6 +8,7 @@
 package radio.uniradio.com.stereo100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         assertEquals("La estación de la frontera", Session.getInstance(splash).getEstacion().getSlogan());
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With no ad the splash layout is never shown, so nothing is left waiting for fabNext.
+        assertTrue(splash.findViewById(R.id.layoutSplash).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -52,24 +55,32 @@
         // the click has to wait until the image is set or there would be nothing loaded to tap.
         idleUntil(() -> ad.getDrawable() != null);
         ad.performClick();
-        assertEquals("https://www.fm-station.example/promociones", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.fm-station.example/promociones", opened.getDataString());
+        // Opening the ad leaves the splash in place, so fabNext is still there when the user
+        // comes back from the promotion.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.fabNext).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void deepLinkOpensMainAtOnceWithItsIndex() throws Exception {
-        SplashScreen splash = start(SplashScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fm-station.example/stereo100/locutores")));
-        // Worked cases: the locutores path gives the index "2", the promotion path keeps only
-        // "101-" of "101-boletos", and the bare station path gives an empty extra rather than
-        // none.
-        assertEquals("2", next(splash).getStringExtra("deeplink"));
-        splash = start(SplashScreen.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fm-station.example/stereo100/secciones/promociones/101-boletos")));
-        assertEquals("101-", next(splash).getStringExtra("deeplink"));
-        splash = start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fm-station.example/stereo100")));
-        assertEquals("", next(splash).getStringExtra("deeplink"));
+    public void deepLinkToLocutoresOpensMainAtOnceWithIndexTwo() throws Exception {
+        assertEquals("2", deepLinkExtra("https://www.fm-station.example/stereo100/locutores"));
+    }
+
+    @Test
+    public void deepLinkToPromotionKeepsOnlyItsNumberPrefix() throws Exception {
+        // The promotion path keeps only "101-" of "101-boletos".
+        assertEquals("101-", deepLinkExtra("https://www.fm-station.example/stereo100/secciones/promociones/101-boletos"));
+    }
+
+    @Test
+    public void deepLinkToBareStationGivesAnEmptyExtra() throws Exception {
+        // The bare station path gives an empty extra rather than none.
+        assertEquals("", deepLinkExtra("https://www.fm-station.example/stereo100"));
     }
 
     @Test
@@ -101,4 +112,16 @@
         start(SplashScreen.class, launcher);
         assertEquals("No se pudo conectar al servidor.", dialogMessage());
     }
+
+    /**
+     * Starts the splash with a deep link, checks that it goes straight to MainActivity and
+     * finishes behind it, and returns the "deeplink" extra that MainActivity receives.
+     */
+    private String deepLinkExtra(String url) throws Exception {
+        SplashScreen splash = start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main.getStringExtra("deeplink");
+    }
 }
